A filter rule whose mime header test arrives with caseSensitive="1" is read as case-insensitive, and writing the object back then sends false, so the rule quietly changes meaning. XML Schema allows 1 and 0 as boolean spellings, and surrounding blanks too, so these should be read correctly. Absent or unrecognised text must still read as false. At the same time, please rework how this class keeps its attributes in step with its fields: the same logic and the same names are spelled out again for every string attribute. Results for header, stringComparison and value must not change.

The class carries four attributes, and each of them goes through two conversions: from attribute text to a field when a response is read, and from the field to the attribute list when a setter runs. Both conversions are written out by hand for each attribute. The strings survive this well enough. The boolean does not, and the repetition around it makes the weak spot harder to notice than it should be.

The concrete fault is in fromSoapResponse. It fetches caseSensitive as a string and passes it to Boolean.parseBoolean whenever it is not null. That method accepts only the word true, in any letter case. The comment above the call admits that 1 reads as false. For Java text that is a reasonable rule, but for an XML attribute it is not, since XML Schema defines 1 and 0 as full equals of true and false. The attribute is probably declared as such a boolean, given how it is used here.

What makes this worse than a wrong getter result is that reading goes through the setter. With caseSensitive="1", parseBoolean gives false, setCaseSensitive(false) runs, and the setter stores false in the attribute list as well as in the field. If the object is later sent back, the rule goes out as case-insensitive although nobody touched it. The class comment says that what is read in is what gets written back out, and for this input that is simply untrue.

The same happens with blanks around the word. For " true " parseBoolean compares the whole text, finds no match and yields false. XML Schema collapses surrounding whitespace for booleans, so the padded form is legal too. A parser that validates against a schema may normalise it first, but I do not want the meaning of a filter rule to depend on that, and trimming costs almost nothing.

So I want one small method that turns the attribute text into the flag. Null gives false, as today. Otherwise the text is trimmed, and the result is true if it equals 1 or if Boolean.parseBoolean accepts it. Keeping parseBoolean in there matters: TRUE and True read as true at present, and a strict comparison with the lower-case word would take that away from a sender who relies on it.

Traced through, "1" now gives true, the setter receives true, and the attribute list holds true afterwards. The spelling changes from 1 to true, but the meaning is kept. "0" gives false before and after, and so does "yes", because parseBoolean rejects it and it is not 1. I considered throwing on unknown text, but that would make a whole response fail over something that is tolerated now, so unrecognised text stays false.

The other half is the string setters. setHeader, setStringComparison and setValue each look up their attribute, then update it, add it or remove it, depending on whether the argument is null and whether the attribute exists. The three bodies differ only in the attribute name and the variable. A correction to that rule would have to be made three times, and a missed copy would show up only as one attribute behaving oddly on the wire.

I fold that into one private method, writeStringAttribute, taking the name and the text. It does the same lookup and reaches the same three outcomes. Take setHeader("Subject") on an object with no header attribute: today the lookup finds nothing and addAttribute is called with header and Subject, and the shared method makes the same call. A following setHeader(null) finds the attribute and removes it, in both versions. An empty string is not null, so it is still stored as an empty attribute.

One detail deserves care. When the argument is null and the attribute is already missing, the present setters call removeAttribute with a null argument. fromSoapResponse depends on that path whenever an optional string is absent, since it passes the null straight to the setter. I keep the call as it is, because skipping it would be a separate decision about the library's behaviour and nothing here asks for it. The String.valueOf around the text can go, as it returns a non-null string unchanged.

It is tempting to send caseSensitive through the same method by turning the flag into text first. I decide against it. When the attribute is missing, setCaseSensitive hands addAttribute the boolean itself and not a string, while the update branch stores text. Converting up front would alter what the add branch puts into the list, and code that reads the raw attribute value could probably tell. The flag also has no null state, so the removal branch would mean nothing for it. That setter keeps its own short body.

The attribute names are the remaining repetition. Each one appears once where it is read and twice in the setter, as a bare literal every time. A typing slip in one of them compiles happily and loses the value. Four private constants shared by the reading and writing sides remove that risk. Their values are exactly today's names, header, stringComparison, value and caseSensitive, so nothing about the message format moves.

For callers the surface stays the same. The public getters and setters keep their signatures, and the new members are private. I know that FilterTestsChoice creates an empty MimeHeaderTest, has KSoap2Utils.getObject fill it and casts the result, and that keeps working without any adjustment. The one thing it can notice is the intended one: isCaseSensitive now answers true for a response that spells the flag as 1 or pads the word true with blanks.

The class comment needs correcting along with this. Its promise of an exact round trip holds for the strings but not for the flag, which is normalised to true or false and written as false even when it was absent. I describe that openly. Leaving the attribute out again when it was absent would be a different change, because it alters what is sent for rules that work today, so I do not fold it in here.

A test should read a container for each of "1", "0", " true ", "TRUE", "yes" and a missing caseSensitive, checking both isCaseSensitive and the attribute held afterwards; only "1", " true " and "TRUE" should come out true. For each string attribute it should set a value, replace it, set null, and set null once more, checking that there is a single attribute after the replacement and none after the removal. Running the string cases against the present setters as well would confirm that the shared method preserves them.

@@ -2,8 +2,9 @@
  * Maps a MimeHeaderTest element of the urn:melvaFen namespace, whose own data are the four
  * attributes header, stringComparison, value and caseSensitive. fromSoapResponse lets FilterTest
  * read the inherited part first, then copies each attribute through its setter. Each setter
- * updates both the field and the matching entry in the object's attribute list, so what is read in
- * is what gets written back out.
+ * updates both the field and the matching entry in the object's attribute list. The three string
+ * attributes are therefore written back exactly as they were read. caseSensitive keeps its meaning
+ * but not its spelling: it is written back as true or false, and as false when it was absent.
  */
 package melvafen;
 
@@ -13,6 +14,13 @@
 import org.ksoap2.serialization.AttributeInfo;
 
 public class MimeHeaderTest extends FilterTest implements Deserializable {
+
+    // Attribute names as they stand in the message. Reading and writing share them, so the two
+    // directions cannot drift apart.
+    private static final String ATTR_HEADER = "header";
+    private static final String ATTR_STRING_COMPARISON = "stringComparison";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_CASE_SENSITIVE = "caseSensitive";
 
     /**
      * constructor
@@ -33,14 +41,10 @@
                                     AttributeContainer th) {
         // The inherited FilterTest values are set first; only this class's attributes follow.
         super.fromSoapResponse(th);
-        parentObject.setHeader(KSoap2Utils.getAttribute(th, "header"));
-        parentObject.setStringComparison(KSoap2Utils.getAttribute(th, "stringComparison"));
-        parentObject.setValue(KSoap2Utils.getAttribute(th, "value"));
-        // caseSensitive defaults to false when the attribute is absent. Boolean.parseBoolean also
-        // yields false for any text other than true in any letter case, so a value such as yes or
-        // 1 reads as false.
-        String caseSensitiveAttr = KSoap2Utils.getAttribute(th, "caseSensitive");
-        parentObject.setCaseSensitive(caseSensitiveAttr != null && Boolean.parseBoolean(caseSensitiveAttr));
+        parentObject.setHeader(KSoap2Utils.getAttribute(th, ATTR_HEADER));
+        parentObject.setStringComparison(KSoap2Utils.getAttribute(th, ATTR_STRING_COMPARISON));
+        parentObject.setValue(KSoap2Utils.getAttribute(th, ATTR_VALUE));
+        parentObject.setCaseSensitive(parseCaseSensitive(KSoap2Utils.getAttribute(th, ATTR_CASE_SENSITIVE)));
     }
 
     private String header;
@@ -61,19 +65,7 @@
      */
     public void setHeader(String header) {
         this.header = header;
-        AttributeInfo attr;
-        attr = getAttributeInfo("header");
-        // A non-null header updates the existing attribute or adds a new one; null removes the
-        // attribute rather than writing an empty one.
-        if (this.header != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(header));
-            } else {
-                addAttribute("header", header);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        writeStringAttribute(ATTR_HEADER, header);
     }
 
     private String stringComparison;
@@ -94,19 +86,7 @@
      */
     public void setStringComparison(String stringComparison) {
         this.stringComparison = stringComparison;
-        AttributeInfo attr;
-        attr = getAttributeInfo("stringComparison");
-        // Same rule as header: null drops the stringComparison attribute, and any other string is
-        // stored exactly as given.
-        if (this.stringComparison != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(stringComparison));
-            } else {
-                addAttribute("stringComparison", stringComparison);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        writeStringAttribute(ATTR_STRING_COMPARISON, stringComparison);
     }
 
     private String value;
@@ -127,19 +107,7 @@
      */
     public void setValue(String value) {
         this.value = value;
-        AttributeInfo attr;
-        attr = getAttributeInfo("value");
-        // Null removes the value attribute; a non-null string replaces the existing attribute
-        // value or adds a new attribute.
-        if (this.value != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(value));
-            } else {
-                addAttribute("value", value);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        writeStringAttribute(ATTR_VALUE, value);
     }
 
     private boolean caseSensitive;
@@ -161,12 +129,47 @@
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
         AttributeInfo attr;
-        attr = getAttributeInfo("caseSensitive");
+        attr = getAttributeInfo(ATTR_CASE_SENSITIVE);
         // The boolean has no null state, so an attribute is always present afterwards, written as
         // true or false.
         if (attr != null)
             attr.setValue(String.valueOf(caseSensitive));
         else
-            addAttribute("caseSensitive", caseSensitive);
+            addAttribute(ATTR_CASE_SENSITIVE, caseSensitive);
+    }
+
+    /**
+     * Brings one string attribute of the attribute list in line with its field. A non-null text
+     * is stored exactly as given, in the existing attribute or in a new one; null removes the
+     * attribute rather than writing an empty one.
+     *
+     * @param name the name of the attribute
+     * @param text the new attribute text, or null to drop the attribute
+     */
+    private void writeStringAttribute(String name, String text) {
+        AttributeInfo attr = getAttributeInfo(name);
+        if (text == null) {
+            removeAttribute(attr);
+        } else if (attr != null) {
+            attr.setValue(text);
+        } else {
+            addAttribute(name, text);
+        }
+    }
+
+    /**
+     * Reads the text of the caseSensitive attribute. XML Schema spells a true boolean as true or
+     * 1 and allows blanks around it; true is also accepted in any letter case. Everything else,
+     * including an absent attribute, reads as false.
+     *
+     * @param text the attribute text, or null when the attribute is absent
+     * @return true if the text stands for a true boolean
+     */
+    private static boolean parseCaseSensitive(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
     }
 }
